A successful response always loads its catalogue link into the in-app web view. If that link is a PDF, the user gets an empty screen, because Android's WebView cannot render PDF documents. Links whose path ends in .pdf, in any letter case, should open in another app that can show them. The blank catalogue screen should close once that app has been launched. If no app can open the link, the usual error message should appear. All other links must keep loading in the web view.

Today the success path has one outcome. When getBpdCatalogue() is not null, the link goes into storedText, the web view is prepared and loadUrl receives storedText. Nothing looks at what kind of document the link points to. Android's WebView has no PDF renderer: it treats such a response as a download, and unless a download listener is set somewhere, nothing happens. The catalogue then stays blank, and since no exception is raised, the catch block never shows its toast either. A catalogue is the sort of document that is often published as a PDF, so this case deserves its own path.

I want to decide right after storedText is assigned, before any web view setup. The field then holds the link in both cases, as it does now, and the existing setup lines can stay as they are for ordinary pages. For a PDF I start an ACTION_VIEW intent with the parsed link and return. I considered wrapping the link in an online document viewer so it could stay in the web view, but that would make the catalogue depend on an outside service. Rendering it in the app would mean downloading the file first, which is far more than this listener should take on. I also leave the MIME type off the intent: with only the link as data, a browser can answer as well as a dedicated PDF app.

The check has to look at the path, not the raw string. With "/docs/catalogue.pdf?v=2", the present lines pass the whole string to loadUrl and the page stays empty. With the new lines, getPath() gives "/docs/catalogue.pdf", the suffix matches, and the link goes out through the intent. A plain endsWith on the full string would miss it because of the query. With "/docs/catalogue.html?file=a.pdf", the path ends in ".html", so the link still reaches loadUrl exactly as today.

Some edges follow from that. The comparison ignores case, so "/CATALOGUE.PDF" counts too. getPath() can be null for an opaque link, and that falls through to the web view. A path shorter than the suffix gives regionMatches a negative offset, which simply returns false. A PDF served from an address without the extension is not recognised and behaves as before; finding those would need a look at the response headers, which I leave out.

If no app accepts the intent, startActivity throws ActivityNotFoundException. The existing catch turns that into the default error toast, so I need no separate handling and no query for installed apps beforehand. Calling finish() only after startActivity means the screen closes on a successful launch and stays put on failure. Closing matters because pressing back from the viewer would otherwise land on an empty web view. BpdCatalogueWebView creates this listener with itself as the argument, so its constructor call is unaffected. I should still check that the class does nothing on closing that conflicts with an early finish.

The class comment says the link is always loaded, so it has to describe both routes. Tests should pin down that the query example launches ACTION_VIEW, finishes the activity and never calls loadUrl; that the ".html" example calls loadUrl and starts nothing; that an upper-case extension is recognised; and that a failed launch shows the toast and leaves the activity open.

@@ -1,14 +1,17 @@
 /*
- * Handles the response that carries a catalogue link and opens that link in the activity's web
- * view. A null response or a status other than "success" shows the default error toast and stops.
- * Otherwise the response is cast to WebViewLinkResponse, and only when its result holds a
- * catalogue link is the link stored on the activity in storedText and loaded. Any exception raised
- * on the way, such as a failed cast or a null result, ends in the same error toast.
+ * Handles the response that carries a catalogue link and opens that link. A null response or a
+ * status other than "success" shows the default error toast and stops. Otherwise the response is
+ * cast to WebViewLinkResponse, and only when its result holds a catalogue link is the link stored
+ * on the activity in storedText and opened: a PDF in another app, after which the activity
+ * finishes, and anything else in the activity's web view. Any exception raised on the way, such as
+ * a failed cast, a null result or no app for the PDF, ends in the same error toast.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
@@ -40,6 +43,14 @@
             WebViewLinkResponse webViewLinkResponse = ( WebViewLinkResponse ) restResponse;
             if ( webViewLinkResponse.getResult().getBpdCatalogue() != null ) {
                 this.activity.storedText = webViewLinkResponse.getResult().getBpdCatalogue();
+                Uri catalogueUri = Uri.parse( this.activity.storedText );
+                if ( isPdf( catalogueUri ) ) {
+                    // WebView cannot render a PDF. Finish only after the launch has succeeded, so
+                    // that going back does not end on an empty web view.
+                    this.activity.startActivity( new Intent( Intent.ACTION_VIEW, catalogueUri ) );
+                    this.activity.finish();
+                    return;
+                }
                 // JavaScript is enabled and the activity's inner UrlLoadingClient is installed
                 // before loadUrl, so both already apply to the first page load.
                 this.activity.webSettings = this.activity.webView.getSettings();
@@ -51,4 +62,14 @@
             AndroidDesignHelper.showStatusToast( this.activity.getApplicationContext(), this.activity.getResources().getString( R.string.common_default_error_message ), 3 );
         }
     }
+
+    /**
+     * Tells whether the path of the link, without query or fragment, ends in ".pdf" in any case.
+     */
+    private static boolean isPdf( Uri uri ) {
+        String suffix = ".pdf";
+        String path = uri.getPath();
+        return path != null
+                && path.regionMatches( true, path.length() - suffix.length(), suffix, 0, suffix.length() );
+    }
 }
